In the base timeline fragment, showDetailsFor and navigateTo each mix the choice of a destination with the act of opening it. navigateTo also repeats the same Intent construction for every journal screen, and it decides between the main screen and the full timeline through an elvis chain that depends on what MainActivity.navigateTo returns. Please separate choosing from opening, remove the repetition and make the host decision explicit, so that adding an entry type or a path is a small, safe change. Every entry and path must open exactly what it opens today, with the same extras and results.

Both showDetailsFor and navigateTo have the same shape. Each starts with a when that maps an input to something that can be opened, or to null, and then an if on that value either opens it or takes a fallback. The mapping takes up most of each function, so the short decision at the end is hard to see. Someone who adds a timeline type or a navigation path has to work inside a function that also performs the side effects.

In navigateTo the mapping is repetitive as well. Four branches spell out Intent(context, SomeActivity::class.java), and the local context exists only to feed those calls. What really differs between the branches is the target activity and, for three of them, the extra key that goes with path.id. The Referral branch sets no extra at all, and that difference should stay easy to see.

The part I like least is the fallback, (activity as? MainActivity)?.navigateTo(path) ?: activity?.run { ... }. It reads as "main screen, otherwise finish", but the right-hand side of the elvis runs whenever the left side is null, and not only when the cast fails. If MainActivity.navigateTo ever returned a nullable value, a null result would set a result on the main screen and finish it. It probably returns Unit today, which makes the expression correct, but this safety depends on a signature in another class. A plain type check says what is meant and does not depend on the return value.

My approach is to move each when into a private function that returns the thing to open or null. detailsSheetFor returns a DialogFragment?, and journalIntentFor returns an Intent?. The callers keep their existing null checks, so the order of decisions stays the same. I considered one generic "open this or fall back" helper for both functions, but it would need lambdas for opening and for the fallback, and it would hide two simple if statements without saving anything.

For the return type of detailsSheetFor I need a common supertype of the three sheets. The present code calls show with childFragmentManager and a tag on the result of the when, which is the DialogFragment signature, so that is almost certainly the right type, and the compiler will confirm it. It needs one new import. A narrower type would tell the caller nothing useful, because the only thing done with the sheet is to show it.

For the intents I add a small inline function with a reified activity type, so a branch reads intentTo<VaccinationActivity>() followed by its putExtra. I deliberately leave putExtra in the branches and do not pass the key and id into the helper. The helper would then have to commit to one type for path.id, and the overload of putExtra that is chosen depends on that type. Keeping the call where it is means the same overload is resolved and the receiving screens read the same extras.

The fallback goes into navigateInHost, which takes requireActivity() and checks whether it is a MainActivity. The present code calls requireContext() before anything else, so a detached fragment already fails with an IllegalStateException, and requireActivity() keeps that behaviour for paths that are not journal screens. The journal paths still go through requireContext() inside intentTo. The nullable activity?.run therefore has no job left once the fragment is attached to an activity.

Two examples show that the results hold. For a NavigationPath.More.Vaccination with id 42, the present code builds an intent for VaccinationActivity with 42 under VaccinationActivity.notificationKey and starts it; journalIntentFor returns the same intent and navigateTo starts it. For a path outside the four journal branches with TimelineActivity as host, the present cast gives null, so the activity sets RESULT_OK with the path under TimelineActivity.pathKey and finishes. In the new code the type check fails and the same two calls run on host.

The edge case to protect in the sheet mapping is a missing id. A Referal item whose getId() is null yields no sheet and falls through to timelineViewModel.onItemClicked, whereas LabSample and Vaccination pass the nullable id straight to createWith. I keep those branches exactly as they are, because evening them out would change what a tap does. JournalFragment and TimelineFragment both extend this class, and since every new function is private, neither of them gains or loses a member.

A test should pin down the routing and not the helpers. It should check that each of the four journal paths starts its own activity with the expected extra, and that Referral carries none. It should also check that another path reaches MainActivity.navigateTo without finishing the main screen, and that the same path in a different host finishes it with the result. A Referal item without an id should reach onItemClicked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.bravolor.android.kotlin.views.databinding.fragments.BaseDatabindingFragment
 import com.obnefen.minlaege.activities.journal.TimelineActivity
@@ -51,12 +52,7 @@
     }
 
     private fun showDetailsFor(item: TimelineModel) {
-        val sheet = when (item.timelineType) {
-            TimelineModel.TimelineType.LabSample -> LabSampleDetailsBottomSheet.createWith(item.getId())
-            TimelineModel.TimelineType.Vaccination -> VaccinationBottomSheet.createWith(item.getId())
-            TimelineModel.TimelineType.Referal -> item.getId()?.let { ReferralBottomSheet.createWith(it) }
-            else -> null
-        }
+        val sheet = detailsSheetFor(item)
 
         if (sheet != null) {
             sheet.show(childFragmentManager, "TimelineDetailsSheet")
@@ -65,30 +61,51 @@
         }
     }
 
+    /** The details sheet for [item], or null when the entry is not shown in a sheet. */
+    private fun detailsSheetFor(item: TimelineModel): DialogFragment? = when (item.timelineType) {
+        TimelineModel.TimelineType.LabSample -> LabSampleDetailsBottomSheet.createWith(item.getId())
+        TimelineModel.TimelineType.Vaccination -> VaccinationBottomSheet.createWith(item.getId())
+        TimelineModel.TimelineType.Referal -> item.getId()?.let { ReferralBottomSheet.createWith(it) }
+        else -> null
+    }
+
     /**
      * Journal paths open their screen here; the others switch the main screen's tab. The full
      * timeline (TimelineActivity) closes and hands such a path back to the main screen below it.
      */
     private fun navigateTo(path: NavigationPath) {
-        val context = requireContext()
-        val intent = when (path) {
-            is NavigationPath.More.LabSamples -> Intent(context, LabSamplesActivity::class.java)
-                .putExtra(LabSampleDetailsActivity.labSampleBundleKey, path.id)
-            is NavigationPath.More.Vaccination -> Intent(context, VaccinationActivity::class.java)
-                .putExtra(VaccinationActivity.notificationKey, path.id)
-            is NavigationPath.More.Referral -> Intent(context, ReferralActivity::class.java)
-            is NavigationPath.More.Diagnosis -> Intent(context, DiagnosesActivity::class.java)
-                .putExtra(DiagnosisDetailsActivity.diagnosisBundleKey, path.id)
-            else -> null
-        }
+        val intent = journalIntentFor(path)
 
         if (intent != null) {
             startActivity(intent)
         } else {
-            (activity as? MainActivity)?.navigateTo(path) ?: activity?.run {
-                setResult(Activity.RESULT_OK, Intent().putExtra(TimelineActivity.pathKey, path))
-                finish()
-            }
+            navigateInHost(path)
         }
     }
+
+    /** The intent that opens the journal screen of [path], or null when it is not a journal path. */
+    private fun journalIntentFor(path: NavigationPath): Intent? = when (path) {
+        is NavigationPath.More.LabSamples -> intentTo<LabSamplesActivity>()
+            .putExtra(LabSampleDetailsActivity.labSampleBundleKey, path.id)
+        is NavigationPath.More.Vaccination -> intentTo<VaccinationActivity>()
+            .putExtra(VaccinationActivity.notificationKey, path.id)
+        is NavigationPath.More.Referral -> intentTo<ReferralActivity>()
+        is NavigationPath.More.Diagnosis -> intentTo<DiagnosesActivity>()
+            .putExtra(DiagnosisDetailsActivity.diagnosisBundleKey, path.id)
+        else -> null
+    }
+
+    /** The main screen handles [path] itself; any other host closes with it as the result. */
+    private fun navigateInHost(path: NavigationPath) {
+        val host = requireActivity()
+        if (host is MainActivity) {
+            host.navigateTo(path)
+        } else {
+            host.setResult(Activity.RESULT_OK, Intent().putExtra(TimelineActivity.pathKey, path))
+            host.finish()
+        }
+    }
+
+    private inline fun <reified A : Activity> intentTo(): Intent =
+        Intent(requireContext(), A::class.java)
 }
